The chart symbol table lists TR codes, output key prefixes and bar symbols per market, but it cannot say which of them belong together. Code that has a market number and a period code must repeat the branching itself, and a wrong pairing compiles silently. The table should answer, for a given market and period, the TR code to request, the header output key of a field, the periodGubn number and the bar symbol. Anything it has no entry for, such as overseas minute or tick bars, should be refused with an IllegalArgumentException. All existing constants must keep their names and values.

The class is a flat list of constants, and the relations between them live in comments and naming habits. The class comment says the *_GBN ints have the same digits as the matching *_CODE strings, the period comment says the codes are sent as periodGubn 1 to 5 in order, and another comment says the prefixes are concatenated with the field codes. Nothing in the code expresses any of that, so everyone who uses the table has to read the prose and rebuild the relation by hand.

That is already the case in ChartTRData, which compares its market value with FUTURE_GBN and ABROAD_GBN to choose between MSFU and MSAB in front of CURR, and switches over the period codes to choose a bar symbol. The risk is in the types: every symbol, prefix and TR code is a plain String, so pairing a stock value with a futures market is perfectly legal Java and would only show up as a wrong request. The names differ by a single letter, DJ against DF against DA, which makes such a slip easy to make and hard to spot.

I want the table to own these relations, so I give it four static lookups, each placed beside the constants it reads: periodGubn, trCode, outputKey and barSymbol. An enum for markets would be the more modern shape, but the numbers are what callers hold today, and the period codes are used as case labels, which need compile-time constants. Leaving every constant as it is and putting int-based lookups next to them costs existing callers nothing, and they can move over one at a time.

For periodGubn I use the fact that the codes run from 1000 to 1004 without a gap. A range check followed by period - I_DAY + 1 gives 1 for I_DAY and 5 for I_TICK, which is exactly the order the comment promises. The price is that the codes now have to stay consecutive, so the comment above them has to say so; otherwise someone could renumber one and shift the result without noticing.

For trCode the shared digits suggest a shortcut, turning the market number into a string. I don't take it, because it would turn any number at all into something that looks like a TR code. A switch over the three known markets returns FUTURE_CODE for 21301 and refuses 21302. outputKey follows the same shape: for FUTURE_GBN and UPPER, whose code is 311, it yields 21311, and for ABROAD_GBN it yields 96311. Today the same strings come out only if the caller picks the right prefix. ChartTRData puts bare field codes such as DATE into its grid output, so the comment on outputKey has to make clear that the prefix is for header keys only.

barSymbol is where the real asymmetry sits. Stocks and domestic futures have separate symbols for daily, minute and tick bars, while the overseas section holds only DAD_SYM, 97500, described as covering day, week and month. So ABROAD_GBN with I_WEEK gives 97500, and ABROAD_GBN with I_MINUTE has no honest answer. Returning DAD_SYM there would quietly request daily bars for a minute chart, and returning null would push the failure to wherever the string is next used. I throw and put the period in the message.

Order of checks matters a little in barSymbol. It asks periodGubn first, so an unknown period such as 1005 is refused for every market instead of falling through to the daily symbol, which is what two simple comparisons against I_MINUTE and I_TICK would do. If both arguments are wrong, the period is reported first; that seems acceptable, since either one has to be put right anyway. Comparing with periodGubn(I_MONTH) also keeps day, week and month together without a bare 3 in the code.

IllegalArgumentException is the right signal because a market or period outside the table is a programming mistake, not a condition to recover from. Whether ChartTRData currently tolerates an unknown market by doing nothing still has to be checked before it switches over, since the lookups are stricter than an if chain without a final else. Nothing changes for it until it calls them.

A test should pin the whole grid, as it is small: five periods against three markets for barSymbol, with the overseas minute and tick cells expecting the exception. Beyond that, it should cover periodGubn at 999, 1000, 1004 and 1005, trCode for the three markets and one unknown number, and one outputKey per market. An assertion that each TR code parses to its market number would also guard the digit rule that the class comment states.

@@ -3,16 +3,29 @@
 /**
  * Shared key and code table for chart queries. The *_GBN ints have the same digits as the matching
  * *_CODE strings.
+ *
+ * <p>The static lookups tell which of these values belongs to a market (*_GBN) and a period code.
+ * They throw IllegalArgumentException for a market or period that the table has no entry for.
  */
 public class ChartTRSymbol {
     /**
      * Period codes matched by ChartTRData. They are sent as periodGubn 1 to 5, in this order.
+     * Keep them consecutive, periodGubn() counts from I_DAY.
      */
     public static final int I_DAY			= 1000;
     public static final int I_WEEK			= 1001;
     public static final int I_MONTH			= 1002;
     public static final int I_MINUTE		= 1003;
     public static final int I_TICK			= 1004;
+
+    /**
+     * The periodGubn number, 1 to 5, of a period code.
+     */
+    public static int periodGubn(int period) {
+        if (period < I_DAY || period > I_TICK)
+            throw new IllegalArgumentException("unknown period: " + period);
+        return period - I_DAY + 1;
+    }
 
     /**
      * The header output prefixes MSST, MSFU and MSAB are concatenated with the field codes below,
@@ -33,6 +46,18 @@
     public static final int STOCK_GBN = 1301; // 주식
     public static final int FUTURE_GBN = 21301; // 국내선물
     public static final int ABROAD_GBN = 96301; // 이외해외선물
+
+    /**
+     * The TR CODE to request for a market.
+     */
+    public static String trCode(int gbn) {
+        switch (gbn) {
+            case STOCK_GBN: return STOCK_CODE;
+            case FUTURE_GBN: return FUTURE_CODE;
+            case ABROAD_GBN: return ABROAD_CODE;
+            default: throw new IllegalArgumentException("unknown market: " + gbn);
+        }
+    }
 
     public static final String CODX ="021" ;//'종목(상품)코드'
     public static final String CTIM ="034" ;//'체결시간'
@@ -56,6 +81,18 @@
     public static final String MSFU ="21"  ;// 선물 출력 키 접두어
     public static final String MSAB ="96"  ;// 해외선물 출력 키 접두어
 
+    /**
+     * The header output key of a field code for a market. Grid outputs take the bare field code.
+     */
+    public static String outputKey(int gbn, String field) {
+        switch (gbn) {
+            case STOCK_GBN: return MSST + field;
+            case FUTURE_GBN: return MSFU + field;
+            case ABROAD_GBN: return MSAB + field;
+            default: throw new IllegalArgumentException("unknown market: " + gbn);
+        }
+    }
+
     public static final String UPPER ="311" ;//'상한'
     public static final String LOWER ="312" ;//'하한'
     public static final String STANDARDPRICE ="313" ;//'기준가'
@@ -77,4 +114,21 @@
 
     //해외선물
     public static final String DAD_SYM = "97500";//본데이터 일/주/월
+
+    /**
+     * The bar symbol of a market for a period code. Day, week and month share one symbol.
+     * ABROAD_GBN has no minute or tick symbol, so those periods are refused.
+     */
+    public static String barSymbol(int gbn, int period) {
+        boolean daily = periodGubn(period) <= periodGubn(I_MONTH);
+        boolean minute = period == I_MINUTE;
+        switch (gbn) {
+            case STOCK_GBN: return daily ? DJD_SYM : minute ? DJM_SYM : DJT_SYM;
+            case FUTURE_GBN: return daily ? DFD_SYM : minute ? DFM_SYM : DFT_SYM;
+            case ABROAD_GBN:
+                if (daily) return DAD_SYM;
+                throw new IllegalArgumentException("no overseas symbol for period: " + period);
+            default: throw new IllegalArgumentException("unknown market: " + gbn);
+        }
+    }
 }
